The share menu only tells the user how a share ended, through a toast. The screens that open it, the game room and the invite page, have no way to learn whether the share succeeded, failed or was cancelled. That means they cannot reward an invite, log it or update their own views. Callers should be able to register for the result and learn which platform it came from. On failure they should also get the error. The result should reach them on the UI thread. The existing toasts and menu behaviour must stay as they are.

Today every platform button builds a ShareParams of type SHARE_WEBPAGE and hands it to the platform found by name, with the dialog itself as the PlatformActionListener. The three callbacks, onComplete, onError and onCancel, each do exactly one thing: show a fixed toast through T.showOnThread ("分享成功", "分享失败", "分享取消"). Nothing else happens with the result. The Platform, the action code, the result map and the Throwable are all dropped.

That is the gap. The dialog is the only object that learns how a share ended, and it keeps that to itself. The two places that create it, a presenter for the game room and an invite activity, only set title, content and url from the shared config. Neither can react to a share. An invite screen is the obvious case where a successful share should lead to something, such as a reward, a counter or a follow-up view. Right now the only trace of success is a toast the user may or may not see.

I want to give the dialog an optional result listener. It is a small public nested interface with one method per outcome. The success and cancel methods take the platform name. The failure method takes the platform name and the Throwable, so a caller can tell a missing client from a network error if it cares to. Callers register it through a setter. When nothing is registered, the dialog behaves exactly as now. That keeps both existing call sites compiling and behaving the same, because they never set one.

I considered having callers subclass the dialog and override onComplete and friends. That would work, since those methods are public. But it ties callers to ShareSDK types such as Platform and HashMap, and it makes them remember to call super so the toasts still show. A narrow interface that speaks in platform names and a Throwable is easier to use. It also leaves the ShareSDK wiring inside this class, where it already lives. Another option was to reuse PlatformActionListener itself as the public hook. I rejected that for the same reason: the caller would get an action int and a raw HashMap it has no use for.

Threading is the part that needs care. The existing code uses T.showOnThread rather than a plain toast. That strongly suggests these callbacks probably arrive off the main thread. A listener that touches views, which is exactly what an activity or presenter will want to do, must not be called there. So the dialog keeps a Handler bound to Looper.getMainLooper() and posts each listener call to it. Using the main looper explicitly, rather than a Handler built on whatever thread constructs the dialog, makes this correct even if the callback thread changes. Callers then never need to think about threads.

Within each callback, the toast is still shown first, with the same text and the same second argument as today. Only after that does the dialog read the listener. I copy the field into a final local before checking it for null and posting. That way a listener cleared between the check and the run cannot cause a null call. The copy also lets the anonymous Runnable capture it. The platform name is taken from platform.getName() into a final local for the same capture reason. It is probably the same string as the Wechat.NAME, WechatMoments.NAME or QQ.NAME used in share. It is best to take it from the Platform object that actually reported, though, rather than remember the last button pressed.

Dismissal does not get in the way. onClick calls dismiss() right after share. The platform's listener is still this dialog object, and its fields and handler live on after the window closes. So the result is delivered to the registered listener even though the menu is long gone, which is what a caller wants. The Cancel button needs no change. It never reaches share, so no ShareSDK callback fires and the listener is not called. "Cancelled" in the new interface means the platform reported a cancel, not that the menu was closed.

A concrete case: the user taps the WeChat button and the share completes. Today onComplete runs, "分享成功" is toasted, and that is the end. After the change, the same toast appears, and then onShareSuccess is called on the main thread with the name the WeChat platform reports. If instead the share fails with some Throwable, today the user sees "分享失败" and the error vanishes. Afterwards the toast is identical and onShareFailed receives the platform name and that same Throwable. With no listener set, both cases behave exactly as before.

Other changes follow from this. The file needs imports for android.os.Handler and android.os.Looper. Those belong to the platform SDK the class already builds against. The header comment currently says that each outcome shows a toast through T.showOnThread. That stays true but is no longer the whole story, so I extend it to mention that a registered listener also receives the outcome on the main thread. The public title, content and url fields and the constructor keep their shape. The menu layout and click handling stay as they are.

A test should cover four things. First, with no listener set, each of the three callbacks still only produces its toast and throws nothing. Second, with a listener set, onComplete, onError and onCancel lead to exactly one call of onShareSuccess, onShareFailed and onShareCancelled respectively. Each call should carry the reporting platform's name, and the failure call should carry the same Throwable instance. Third, with a callback invoked from a background thread, the listener method should run on the main looper, which a Robolectric-style test can check by idling the main looper. Fourth, replacing or clearing the listener between shares should be respected. The listener is read at callback time, not at share time.

I am deliberately leaving the toasts in place rather than making them optional. A caller who also shows its own message might get two. That can be handled later if a caller needs it. Changing it now would alter what the existing screens show today, and this work is only about exposing the result.

@@ -2,11 +2,14 @@
  * Each platform button builds ShareSDK ShareParams of type SHARE_WEBPAGE from the public title,
  * content and url fields. It then shares through the platform looked up by name, with this dialog
  * as that platform's listener. Every click, including Cancel, dismisses the dialog. The success,
- * failure and cancel outcomes each show a toast through T.showOnThread.
+ * failure and cancel outcomes each show a toast through T.showOnThread and, when a result listener
+ * has been set, are also passed to that listener on the main thread.
  */
 package com.zalvolin.cdh.fzsfrz.widget.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +38,28 @@
     public String title;
     public String content;
     public String url;
+
+    /**
+     * Receives the outcome of a share. Every method is called on the main thread.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(String platformName);
+
+        void onShareFailed(String platformName, Throwable throwable);
+
+        void onShareCancelled(String platformName);
+    }
+
+    private OnShareResultListener shareResultListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sets the listener told about share results. It is read when a result arrives, so it may be
+     * changed or cleared (null) at any time; the toasts are shown either way.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
 
     public ShareMenuWindow(Context context) {
         super(context, R.layout.window_share_menu, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -84,15 +109,49 @@
     public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
         // The same toast is shown for every action value that completes.
         T.showOnThread("分享成功", true);
+        final OnShareResultListener listener = shareResultListener;
+        if (listener == null) {
+            return;
+        }
+        final String platformName = platform.getName();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShareSuccess(platformName);
+            }
+        });
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
         T.showOnThread("分享失败", true);
+        final OnShareResultListener listener = shareResultListener;
+        if (listener == null) {
+            return;
+        }
+        final String platformName = platform.getName();
+        final Throwable error = throwable;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShareFailed(platformName, error);
+            }
+        });
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
         T.showOnThread("分享取消", true);
+        final OnShareResultListener listener = shareResultListener;
+        if (listener == null) {
+            return;
+        }
+        final String platformName = platform.getName();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShareCancelled(platformName);
+            }
+        });
     }
 }
